Callers of the workflow helpers keep repeating the same dance: ask whether an item is in workflow, then whether it is in the workspace, then fetch the matching submission, then pick the right move. Each caller decides on its own which table to trust first and what to do when neither matches. I would like the helper to answer, in one call, which stage an item is at (workspace, workflow or neither). It should also hand back the matching submission and move the item to another collection whatever its stage, so this decision lives in one place.

The class today exposes six public methods in three pairs. isItemInWorkflow and isItemInWorkspace each run a one-column SELECT against workflowitem or workspaceitem filtered by item_id and return tri.hasNext(). getWorkflowItem hands the lookup to Adaptors.Workflow, while getWorkspaceItem runs its own SELECT and returns null when no row exists. setWorkspaceCollection updates workspaceitem by item id and reloads the object. setWorkflowCollection hands the move to the adaptor. Every method wraps SQLException, and the adaptor's IOException, in DSpaceElementsException.

What the class does not offer is any notion of "the stage" as a single value. As far as I know of the program, the ingest process fetches both a workspace item and a workflow item for the same item and then calls the matching setter. The merge code checks isItemInWorkflow and then, separately, isItemInWorkspace. The item manager uses the same pair with an else-if. Each site re-derives the same three-way answer and the same precedence. Nothing stops one of them from checking the workspace first and another the workflow first.

The gap is real rather than cosmetic because the two presence checks are independent queries. If an item somehow has rows in both tables, the answer a caller gets depends on the order in which it asks. The class is the natural owner of that ordering, since it already owns the SQL and the adaptor calls.

I want three things. The first is a small enum with NONE, WORKSPACE and WORKFLOW. The second is a method that returns it for an item. The third is a pair of convenience methods, one that returns whichever InProgressSubmission matches the stage and one that moves the item to a collection at whatever stage it is at. The enum is nested in the class, so it needs no new import and cannot clash with DSpace types. InProgressSubmission is already imported, and both WorkspaceItem and whatever the adaptor returns fit it, so it works as the common return type.

For precedence I check workflow first. The merge code probably does the same, since it tests isItemInWorkflow before isItemInWorkspace. A workflow row also means the submission has moved beyond the submitter, so treating it as authoritative when both exist seems the safer reading. I document this on the stage method so nobody has to guess.

I build the stage method on top of the existing isItemInWorkflow and isItemInWorkspace rather than writing a new combined query, for example a UNION across both tables. A combined query would save one round trip at most. It would also duplicate SQL that already exists twice in the class and could drift from those two methods. Reusing them means the stage answer can never disagree with what the presence checks say, which is the whole point.

In the same way, the fetch and the move reuse getWorkflowItem, getWorkspaceItem, setWorkflowCollection and setWorkspaceCollection unchanged. The workspace move keeps its direct UPDATE and cache eviction, and the workflow move stays with Adaptors.Workflow. The new methods only choose which path to take. None of the existing six methods changes signature or behaviour, so every existing call keeps compiling and getting the same results.

For the "neither" case I return null from both the fetch and the move. That mirrors getWorkspaceItem, which already returns null instead of throwing when there is no row. Throwing DSpaceElementsException here would make an archived item look like a database failure to callers. I avoid a null check on the stage itself, because getSubmissionStage always returns one of the three constants.

There is a window between the stage check and the fetch. Another thread or process could finish or reject the submission in between, so getWorkspaceItem could then find no row and return null. The adaptor's getWorkflowItem probably behaves similarly when the row has gone, though that still has to be checked. In the move I therefore test the fetched object for null and return null, rather than passing null into setWorkspaceCollection, which would fail on wsi.getItem(). In the fetch method, a null from either getter simply flows through, which already gives the right answer.

Concretely, take an item with id 42 that has one workspaceitem row and no workflowitem row. Today a caller wanting to move it has to call isItemInWorkflow (false), isItemInWorkspace (true), getWorkspaceItem (the WorkspaceItem found for that row's workspace_item_id) and then setWorkspaceCollection. With the new methods, getSubmissionStage returns WORKSPACE. setSubmissionCollection runs the workflow check (no row), the workspace check (a row), the workspace select, then the UPDATE and reload, and returns the reloaded WorkspaceItem. The number of queries is the same as the hand-written sequence; only the sequencing moves into the class.

Now take an archived item with id 7 and no row in either table. Today the caller gets false from both presence checks and has to decide for itself what that means. After the change, getSubmissionStage returns NONE, getSubmission returns null and setSubmissionCollection returns null without issuing any UPDATE. In neither example does the item end up in a collection it should not be in.

Exceptions behave as they do today. The new methods declare DSpaceElementsException and call only methods that already wrap their SQLException and IOException, so no new checked exception leaks out. A failure in the first presence query stops the whole operation before any write happens.

I also extend the header comment so it no longer describes only the three pairs. It should mention that the class can now report the stage as one value and move an item without the caller knowing its stage. The existing method comments stay accurate. The workspace update still matches on item id, and the workflow move is still left to the adaptor.

A test should pin down four cases. An item with only a workspace row gives WORKSPACE and is moved through the workspace path, with collection_id updated. An item with only a workflow row gives WORKFLOW and goes through the adaptor. An item with neither gives NONE and null from both convenience methods, with the table left untouched. An item with rows in both tables is reported as WORKFLOW, which fixes the precedence so a later reordering would be caught. I would not remove any existing caller's explicit sequence as part of this; switching them over can come afterwards.

@@ -4,6 +4,8 @@
  * lookups and updates run SQL directly against the workflowitem and workspaceitem tables through
  * the session's context. Workflow lookups and moves go through Adaptors.Workflow instead. Each
  * method wraps SQLException, and the adaptor's IOException, in DSpaceElementsException.
+ * The stage can also be reported as one value, and an item can be fetched or moved without the
+ * caller knowing beforehand whether it sits in the workspace or in workflow.
  */
 package uk.co.quaveno.publications.repo.dspace15x.util;
 
@@ -24,6 +26,18 @@
 
 public class WorkflowTools {
 
+    /**
+     * The point an item has reached in the submission process.
+     */
+    public enum SubmissionStage {
+        /** No workspaceitem or workflowitem row references the item. */
+        NONE,
+        /** A workspaceitem row references the item. */
+        WORKSPACE,
+        /** A workflowitem row references the item. */
+        WORKFLOW
+    }
+
     public boolean isItemInWorkflow(DSpaceSession dSpaceSession, Item item) throws DSpaceElementsException {
         try {
             String query = "SELECT workflow_id FROM workflowitem WHERE item_id = ?";
@@ -65,6 +79,22 @@
     }
 
     /**
+     * Reports the item's stage in a single call. The workflow table is checked first, so an item
+     * referenced from both tables is reported as being in workflow.
+     */
+    public SubmissionStage getSubmissionStage(DSpaceSession dSpaceSession, Item item) throws DSpaceElementsException {
+        if (isItemInWorkflow(dSpaceSession, item)) {
+            return SubmissionStage.WORKFLOW;
+        }
+
+        if (isItemInWorkspace(dSpaceSession, item)) {
+            return SubmissionStage.WORKSPACE;
+        }
+
+        return SubmissionStage.NONE;
+    }
+
+    /**
      * The lookup is delegated to Adaptors.Workflow, so how a workflow item is found depends on
      * that adaptor rather than on the SQL used elsewhere in this class.
      */
@@ -106,6 +136,21 @@
    }
 
     /**
+     * Fetches whichever submission object matches the item's stage, or null when the item is
+     * neither in the workspace nor in workflow.
+     */
+    public InProgressSubmission getSubmission(DSpaceSession dSpaceSession, Item item) throws DSpaceElementsException {
+        switch (getSubmissionStage(dSpaceSession, item)) {
+            case WORKFLOW:
+                return getWorkflowItem(dSpaceSession, item);
+            case WORKSPACE:
+                return getWorkspaceItem(dSpaceSession, item);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The update matches on item id rather than workspace item id, so every workspaceitem row for
      * that item is pointed at the new collection.
      */
@@ -138,4 +183,32 @@
             throw new DSpaceElementsException(e);
         }
     }
+
+    /**
+     * Moves the item to the collection at whatever stage it is in, using the workspace or workflow
+     * move as appropriate. Returns the updated submission, or null when the item is neither in the
+     * workspace nor in workflow, or when its submission object can no longer be found.
+     */
+    public InProgressSubmission setSubmissionCollection(DSpaceSession dSpaceSession, Item item, Collection collection) throws DSpaceElementsException {
+        SubmissionStage stage = getSubmissionStage(dSpaceSession, item);
+
+        if (stage == SubmissionStage.WORKFLOW) {
+            InProgressSubmission wfi = getWorkflowItem(dSpaceSession, item);
+            if (wfi == null) {
+                return null;
+            }
+            return setWorkflowCollection(dSpaceSession, wfi, collection);
+        }
+
+        if (stage == SubmissionStage.WORKSPACE) {
+            // The row may have gone since the stage was read; nothing is updated in that case.
+            WorkspaceItem wsi = getWorkspaceItem(dSpaceSession, item);
+            if (wsi == null) {
+                return null;
+            }
+            return setWorkspaceCollection(dSpaceSession, wsi, collection);
+        }
+
+        return null;
+    }
 }
